The cancel-order dialog chooses its penalty notice once, when it is created. If the order moves on while the dialog is open, for example from the rider arriving at the shop to being out for delivery, the title keeps quoting the old penalty and the merchant confirms against the wrong amount. Setting `orderStatus` on an open dialog should bring the title up to date straight away, including going back to the ordinary title when no penalty applies. Setting it before the dialog is shown must keep working, with the same wording, amounts, colours and text size.

The title is the only place where this dialog tells the merchant what a cancellation costs, so it has to be right at the moment of confirming. Today it is right only at the moment of creation. `onCreate` compares `orderStatus` with two `StatusOrder` values, builds a styled sentence, and writes it to `binding.tvTitle`. `orderStatus` itself is a plain `var` starting at 0, so assigning it later stores a number and does nothing else. The comment above the property says as much.

The cause is that the decision is tied to the creation step and not to the value it depends on. A bottom popup can stay open for a while as someone reads through the reasons, and an order can change status in that time. The price then goes from 2元 to 4元 and the dialog has no way to say so, even when the screen that owns it learns the new status and passes it on.

A concrete case: the dialog is created with `orderStatus` equal to `StatusOrder.HAD_ARRIVED_SHOP.status`. The title reads 骑手已到店，取消此订单需扣除2元违约金补偿骑手. The owner then assigns `StatusOrder.HAD_TAKE.status`. Under the present lines the title still says 2元. With the new setter the same assignment runs `updateTitle`, and the title becomes 骑手已在配送中，取消此订单需扣除4元违约金补偿骑手.

The second case is a dialog created with the default 0, assuming 0 is below `HAD_TAKE` and is not the arrived status, which is probably so. Neither branch matches, so the layout's own title stays. If the status later reaches the arrived value, the present code leaves the ordinary title and mentions no penalty at all, which is worse than quoting an old amount. Under the new lines the 2元 notice appears as soon as the value is assigned.

I hang the refresh on the property's setter. The alternative is a separate public method that the owner calls after changing the status, but that leaves two steps to keep in order, and forgetting the second gives exactly the stale title I want to get rid of. The name and type of `orderStatus` stay as they are, so any code that assigns it before showing the dialog compiles and behaves as before.

The setter can run before the view exists, because configuring the dialog first and showing it afterwards is the normal order. `binding` is `lateinit`, so touching it too early would throw. The setter therefore checks `::binding.isInitialized` and otherwise only stores the value. `onCreate` then calls `updateTitle` itself, so a status set early is picked up at creation just as it is today.

Going back to no penalty needs one more piece. At present the absence of a matching branch means leaving the title alone, which works only because nothing has overwritten it yet. Once the title can change several times, doing nothing would leave an old notice standing. So I keep the layout's text in `layoutTitle` before the first write, and the fallback branch puts it back. The capture has to come directly before the first `updateTitle` call in `onCreate`; any later and it could pick up a notice instead. I read it from the view and do not repeat the wording in Kotlin, so the layout remains the only owner of that text.

The order of the comparisons matters and must survive. The arrived-at-shop status is tested by equality first, and only then comes the `>=` test against `HAD_TAKE`. If the arrived value happens to be numerically above `HAD_TAKE`, swapping the two would quote 4元 to a merchant who owes 2元. A `when` without a subject evaluates its conditions from top to bottom, so it keeps that precedence, and I carry the explanation over to the new function. I do not narrow the `>=` test either: which later statuses should carry a notice is a separate question from keeping the title current.

The two branches in `onCreate` are about thirty lines each and differ only in the opening sentence and the amount. Moving them as they stand into a function that runs repeatedly would work, but it would keep two copies of the same span arithmetic. I put the shared build in `penaltyNotice`, which takes those two strings, and a small `appendColored` extension for the repeated pattern of noting the start, appending, and colouring up to the new length. The two colour strings become named constants, because the dark one is used for two of the three segments.

The styling has to come out identical. For the arrived notice the first sentence is 14 characters, so its colour span runs from 0 to 14, the amount from 14 to 16, and the closing seven characters from 16 to 23. The 1.4 size span covers 0 to 23. In the delivery notice the first sentence is 16 characters, which puts the amount at 16 to 18 and the whole text at 25. The present code arrives at these ranges through `start` and `textFewStart`; the new code gets them from the length before each append and from a literal 0 for the size span, since the builder begins empty. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays, so an earlier colour does not spread into text appended after it.

There is one small difference at creation. For a status without a notice, the title view is now assigned the text it already has, where previously it was not touched. For an ordinary title that shows nothing new, and treating every status the same way is worth more to me than a special case for the first call. Likewise, assigning the same status twice rebuilds the same sentence; it is a short string and a handful of spans, so I see no reason to add a comparison.

Since the setter now writes to a view once the dialog has been created, it has to be called on the main thread from that point on. That is a new expectation for anyone who assigns `orderStatus` from a background callback, so the property's comment states it. The header comment also needs to change, because it tells readers that the status must be set before creation, and that would no longer be true.

On the calling side, both the order detail and the order list screens construct the dialog, pass it their items and register a selection listener, and none of those calls is affected. Whether either screen already receives status updates while the dialog is open still has to be checked. This makes the dialog able to follow such an update; the screen still has to hand the new status over.

A test should create the dialog with each kind of status and compare the title text, then assign new values to the same instance: arrived to `HAD_TAKE` expecting 4元, arrived back to a status with no penalty expecting the exact layout title, and no penalty to arrived expecting 2元. It should also set the status before creation and confirm that nothing throws and that the first title is correct. Checking the span ranges once per notice, 0–14, 14–16 and 16–23 for the arrived one, would pin down the appearance, and a case where the arrived value also satisfies the `>=` comparison would guard the precedence if the enum's numbers allow it.

@@ -2,9 +2,9 @@
  * Bottom popup that lists cancellation reasons in a single-choice list and, on confirm, reports
  * the chosen reason's id and title to an OnSelectListener. setData fills the selectData list that
  * onCreate hands to the adapter, and the item binder's callback records the picked id and title in
- * cancelId and reason. orderStatus must be set before creation, because onCreate reads it once to
- * choose the penalty notice shown in the title. Confirming with no reason picked shows a toast and
- * leaves the dialog open.
+ * cancelId and reason. orderStatus chooses the penalty notice shown in the title; it may be set
+ * before creation or while the dialog is open, and the title follows it. Confirming with no reason
+ * picked shows a toast and leaves the dialog open.
  */
 package com.valdeto.businessclient.business.dialog
 
@@ -38,6 +38,11 @@
     private var cancelId: Int = -1
     private var reason: String = ""
     /**
+     * The layout's own title, kept in onCreate before any penalty notice replaces it, so that it
+     * can come back when orderStatus no longer calls for a notice.
+     */
+    private var layoutTitle: CharSequence = ""
+    /**
      * This same list instance becomes the adapter's items in onCreate, so setData must change it
      * in place to keep the adapter in sync.
      */
@@ -46,10 +51,16 @@
     private var onSelect: OnSelectListener? = null
 
     /**
-     * Read only inside onCreate, so changing it after the popup is created does not alter the
-     * title.
+     * Chooses the penalty notice in the title. Before onCreate the value is only stored; after
+     * that, setting it updates the title at once and must happen on the main thread.
      */
-    var orderStatus: Int = 0;
+    var orderStatus: Int = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateTitle()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cancel_order_attach
@@ -71,83 +82,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        // The arrived-at-shop status is tested first, so it wins even if its value would also meet
-        // the HAD_TAKE test. That branch names a 2-yuan penalty, and any status at or above
-        // HAD_TAKE names 4 yuan. Other statuses keep the layout's own title.
-        if (orderStatus == StatusOrder.HAD_ARRIVED_SHOP.status) {
-            binding.tvTitle.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    // textFewStart is 0, so the 1.4x size span applied last covers the whole built
-                    // text, while each color span covers only its own segment.
-                    val textFew = RelativeSizeSpan(1.4F)
-                    val textFewStart = this.length
-                    var start = this.length
-                    // start is taken before each append, so the color span runs from start to the
-                    // new length. For example, this 14-character sentence spans 0 to 14, and the
-                    // following amount spans 14 to 16.
-                    this.append("骑手已到店，取消此订单需扣除")
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#222222")),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    start = this.length
-                    this.append("2元")
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF892B")),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    start = this.length
-                    this.append("违约金补偿骑手")
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#222222")),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    setSpan(textFew, textFewStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-        } else if (orderStatus >= StatusOrder.HAD_TAKE.status){
-            binding.tvTitle.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    val textFew = RelativeSizeSpan(1.4F)
-                    val textFewStart = this.length
-                    var start = this.length
-                    this.append("骑手已在配送中，取消此订单需扣除")
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#222222")),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    start = this.length
-                    this.append("4元")
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF892B")),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    start = this.length
-                    this.append("违约金补偿骑手")
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#222222")),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    setSpan(textFew, textFewStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-        }
+        layoutTitle = binding.tvTitle.text
+        updateTitle()
         // The list may already hold reasons if setData was called before the popup was created.
         adapter.items = selectData
         adapter.notifyDataSetChanged()
@@ -176,6 +112,43 @@
         this.onSelect = onSelectListener
     }
 
+    /**
+     * The arrived-at-shop status is tested first, so it wins even if its value would also meet the
+     * HAD_TAKE test. Statuses without a penalty get the layout's own title back.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text = when {
+            orderStatus == StatusOrder.HAD_ARRIVED_SHOP.status ->
+                penaltyNotice("骑手已到店，取消此订单需扣除", "2元")
+            orderStatus >= StatusOrder.HAD_TAKE.status ->
+                penaltyNotice("骑手已在配送中，取消此订单需扣除", "4元")
+            else -> layoutTitle
+        }
+    }
+
+    private fun penaltyNotice(situation: String, amount: String): CharSequence {
+        return SpannedString(
+            SpannableStringBuilder().apply {
+                appendColored(situation, NOTICE_TEXT_COLOR)
+                appendColored(amount, NOTICE_AMOUNT_COLOR)
+                appendColored("违约金补偿骑手", NOTICE_TEXT_COLOR)
+                // Applied last, so the 1.4x size covers the whole built text.
+                setSpan(RelativeSizeSpan(1.4F), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
+    }
+
+    private fun SpannableStringBuilder.appendColored(segment: String, color: String) {
+        // start is taken before the append, so the color covers only this segment.
+        val start = this.length
+        this.append(segment)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun onConfirm() {
         // cancelId stays at -1 until a reason is tapped.
         if (cancelId < 0) {
@@ -193,4 +166,9 @@
     override fun getMaxHeight(): Int {
         return AutoSizeUtils.dp2px(context, 522F)
     }
+
+    private companion object {
+        const val NOTICE_TEXT_COLOR = "#222222"
+        const val NOTICE_AMOUNT_COLOR = "#FF892B"
+    }
 }
